For EC and EL entries the redeem date is always read from the first eight characters of the other reference number, in yyyyMMdd form. If that number is missing or shorter than eight characters, building the entry fails outright. If it does not start with a date, the entry gets no redeem date, even though the source record may carry one. Callers need an opt-in setting that uses the source record's own redeem date in those cases, and logs that it did so. With the setting off, behaviour must stay exactly as it is today.

Today both move_first and move_second handle EC and EL in the same way. They take the "other reference number", the in-side one in move_first and the out-side one in move_second. They cut the first eight characters with substring(0, 8), parse them with butil.parseSQLDate as "yyyyMMdd", and store the result as the redeem date. Every other reference type simply copies Lr_jsh.getRedeemdate(). The EC/EL path never looks at that field at all, even when the source record has a perfectly good value.

That path is brittle. A null other reference number gives a NullPointerException from substring. One shorter than eight characters gives a StringIndexOutOfBoundsException. Either way the whole move fails, and the caller never gets the entry back. When the text is long enough but is not a date, parseSQLDate probably returns null or throws; I have to check which. In move_second a null result only leads to the "has no direct match and tradedate specified." warning when the direct match flag is "0", and the entry is still posted without a redeem date. move_first does not warn at all.

What is wanted is a fallback that a caller switches on. When the other reference number cannot give a date, the entry should take Lr_jsh.getRedeemdate() instead, and the substitution should be logged with the reference keys so it can be traced. The default has to stay off. The posting driver builds this class with new SBSP020S1() and new SBSP020S1(getGlobal()), then calls initial, move_first and move_second. None of those calls may change what they produce.

I keep the setting as a plain boolean field on the unit, with a getter and setter. I also add a constructor taking the global bean and the flag, which delegates to the existing one-argument constructor. The existing constructors stay as they are, so the default is false for every current caller. I thought about reading the setting through the global bean or through PostSystemValue. But the file does not use either of them for settings anywhere, and I would be guessing at an API. A field the caller sets explicitly is the honest option.

The parsing is the same in both methods apart from which other reference number is read. So I move it into one private method that takes the Sub_JSH, the Lr_jsh and the chosen number, and sets the redeem date itself. Setting it inside the helper, rather than returning a date, matters for one reason. In the fallback case it passes Lr_jsh.getRedeemdate() straight to setRedeemdate, exactly as the non-EC/EL branch already does. I never have to assume the declared type of that getter. The parsed value is a java.sql.Date, as the existing _tmpdate local already shows.

With the flag off, the helper runs precisely the old expression: parseSQLDate(otherReferNo.substring(0, 8), "yyyyMMdd"), passed to setRedeemdate. The same exceptions propagate and the same null result is stored. The old _tmpdate locals in both methods become unused, so I drop them along with their declarations.

With the flag on, the helper first checks that the number is non-null and at least eight characters long. Only then does it parse, inside a try that treats any exception as "no date". If that leaves no date, it sets the source record's redeem date. It also calls dumpLog with reftype, refdate formatted as yyyyMMdd, and refno, joined by "-" the same way the existing move_second warning builds its text. I use bformat.formatDate and dumpLog exactly as the file already calls them. I do not trim the number, because the old code does not trim either. A number with leading blanks is still handed to the parser as it is, and only counts as unusable if the parse fails.

The move_second warning stays where it is and keeps its text and condition. With the fallback on, it now fires only when the source record's redeem date is null too. That is the case where the entry really has no redeem date, so the warning keeps its meaning. I reword the comment above it to say so. In move_first I adjust the comment to mention the fallback. The class header also gets a sentence saying that the redeem-date rule for EC and EL can fall back to the source record.

The edge case I care about most is a number that is long enough but whose first eight characters are not a date. With the fallback on, it is still caught by the try and the null check, so it falls back the same way a short number does. If Lr_jsh.getRedeemdate() is itself null, the fallback stores null, and move_second still warns when the direct match flag is "0". Reference types outside EC and EL never reach the helper, so their behaviour does not change even with the flag on.

Take an EC record whose in-side other reference number is "20240315A001". Under the present code move_first stores 2024-03-15. Under the new code it also stores 2024-03-15, with or without the fallback, and logs nothing. If the out-side number is the same, move_second behaves identically.

Now take an EL record whose out-side other reference number is "A01", with a source redeem date of 2024-04-01. Today move_second throws StringIndexOutOfBoundsException from substring(0, 8) and no contra entry is built. With the fallback off, that is still what happens. With it on, the contra entry gets 2024-04-01 and one log line like "EL-20240320-… other reference number has no usable redeem date, source redeem date used.". No missing-date warning follows, because the redeem date is no longer null. A null number behaves the same, except that today's failure is a NullPointerException.

I do not touch the side selection, the in flag, the amount rule, or G_msg and its overwrite semantics. The redeem-date rule is the only thing that changes, and only when the caller opts in.

A test should pin down several things. A valid yyyyMMdd prefix gives the same date with the flag on and off. With the flag off, a short or null number still throws the same exception types as today. With the flag on, short, null and non-date numbers each give the source record's redeem date. A null source redeem date with the direct match flag "0" still produces the move_second warning. And types such as DE or TC are unaffected by the flag.

@@ -4,6 +4,9 @@
  * contra flag "1". Each method fills the passed Sub_JSH in place and returns that same object. The
  * reference type picks which side of the source record (the "in" or the "out" customer, account,
  * share and purpose fields) is copied. It also picks how the amount and redeem date are derived.
+ * For EC and EL the redeem date comes from the other reference number; when the redeem date
+ * fallback is switched on, a number that gives no usable date makes the entry take the source
+ * record's own redeem date instead.
  */
 package com.fs.sba.postlib;
 
@@ -21,6 +24,13 @@
    * Holds the last warning built by move_second; each new warning overwrites it.
    */
   private String G_msg = "";
+
+  /**
+   * When true, an EC or EL entry whose other reference number is null, shorter than 8 characters
+   * or not a yyyyMMdd date takes the source record's redeem date instead of failing or staying
+   * empty. Off by default, which keeps the original behaviour.
+   */
+  private boolean redeemDateFallback = false;
 
   @Override
   public String fetchVersion() {
@@ -39,6 +49,22 @@
       super("SBSP020S1");
       setGlobalBean(global);
   }
+
+  public SBSP020S1(GlobalBean global, boolean redeemDateFallback){
+      this(global);
+      setRedeemDateFallback(redeemDateFallback);
+  }
+
+  /**
+   * Switches the redeem date fallback for EC and EL entries on or off.
+   */
+  public void setRedeemDateFallback(boolean redeemDateFallback) {
+    this.redeemDateFallback = redeemDateFallback;
+  }
+
+  public boolean isRedeemDateFallback() {
+    return redeemDateFallback;
+  }
   
   public void initial(Connection conn, PostSystemValue _ps) throws Exception {
     this.PS = _ps;
@@ -54,8 +80,6 @@
    */
   public SubJSHContent move_first(SubJSHContent Sub_JSH, JSHContent Lr_jsh)
                 throws Exception {
-    java.sql.Date _tmpdate = null;
-
     Sub_JSH.setReftype(Lr_jsh.getReftype());
     Sub_JSH.setRefdate(Lr_jsh.getRefdate());
     Sub_JSH.setRefno(Lr_jsh.getRefno());
@@ -94,10 +118,9 @@
     Sub_JSH.setXdate(Lr_jsh.getXdate());
     Sub_JSH.setBranchcode(Lr_jsh.getUserbranch());
     if (butil.isInset(Sub_JSH.getReftype(), "EC,EL")) {
-      // the redeem date is taken from the first 8 characters of the other reference number
-      _tmpdate = butil.parseSQLDate(Lr_jsh.getInotherreferno().substring(0, 8),
-                                    "yyyyMMdd");
-      Sub_JSH.setRedeemdate(_tmpdate);
+      // the redeem date is taken from the first 8 characters of the other reference number, or
+      // from the source record when the fallback is on and that number gives no date
+      applyRedeemDate(Sub_JSH, Lr_jsh, Lr_jsh.getInotherreferno());
     }
     else {
       Sub_JSH.setRedeemdate(Lr_jsh.getRedeemdate());
@@ -121,8 +144,6 @@
    * side, and the reverse, except for types outside the set.
    */
   public SubJSHContent move_second(SubJSHContent Sub_JSH, JSHContent Lr_jsh) throws Exception {
-    java.sql.Date _tmpdate = null;
-
     Sub_JSH.setReftype(Lr_jsh.getReftype());
     Sub_JSH.setRefdate(Lr_jsh.getRefdate());
     Sub_JSH.setRefno(Lr_jsh.getRefno());
@@ -174,11 +195,10 @@
     if (butil.isInset(Sub_JSH.getReftype(), "EC,EL")) {
       // Reads the date from the out-side other reference number, where move_first reads the in
       // side.
-      _tmpdate = butil.parseSQLDate(Lr_jsh.getOutotherreferno().substring(0, 8),
-                                    "yyyyMMdd");
-      Sub_JSH.setRedeemdate(_tmpdate);
+      applyRedeemDate(Sub_JSH, Lr_jsh, Lr_jsh.getOutotherreferno());
       // A missing redeem date is only logged, as a warning, when the direct match flag is "0". The
-      // entry is still returned and posted.
+      // entry is still returned and posted. With the fallback on, the date is only missing here
+      // when the source record has no redeem date either.
       if (Sub_JSH.getRedeemdate() == null
     		  && fsutil.eq(Sub_JSH.getDmatchflag(),"0")) {
         G_msg = Sub_JSH.getReftype() + "-" +
@@ -208,4 +228,38 @@
     return Sub_JSH;
   }
 
+  /**
+   * Sets the redeem date of an EC or EL entry from the first 8 characters of the given other
+   * reference number, read as yyyyMMdd. With the fallback off this is exactly the original parse:
+   * a null or short number fails and the parse result is stored as it is. With the fallback on, a
+   * number that is null, shorter than 8 characters or does not parse to a date makes the entry
+   * take the source record's redeem date, and the substitution is logged with the reference keys.
+   */
+  private void applyRedeemDate(SubJSHContent Sub_JSH, JSHContent Lr_jsh, String otherReferNo)
+                throws Exception {
+    if (!redeemDateFallback) {
+      Sub_JSH.setRedeemdate(butil.parseSQLDate(otherReferNo.substring(0, 8), "yyyyMMdd"));
+      return;
+    }
+    java.sql.Date _tmpdate = null;
+    if (otherReferNo != null && otherReferNo.length() >= 8) {
+      try {
+        _tmpdate = butil.parseSQLDate(otherReferNo.substring(0, 8), "yyyyMMdd");
+      }
+      catch (Exception ex) {
+        _tmpdate = null;
+      }
+    }
+    if (_tmpdate != null) {
+      Sub_JSH.setRedeemdate(_tmpdate);
+    }
+    else {
+      Sub_JSH.setRedeemdate(Lr_jsh.getRedeemdate());
+      dumpLog(Sub_JSH.getReftype() + "-" +
+          bformat.formatDate(Sub_JSH.getRefdate(), "yyyyMMdd") + "-" +
+          Sub_JSH.getRefno() +
+          " other reference number has no usable redeem date, source redeem date used.");
+    }
+  }
+
 }
